The workout analysis screen forgets where the user was reading. Whenever its view is rebuilt, for example after returning from another page or rotating the device, the list scrolls back to the starting chart, even if the user had moved to a different graph. On a workout with many graphs, the user has to find the place again each time. The screen should come back to the same part of the same graph, and hold it while the graphs fill in, until the user touches the list. A first visit should still open at the requested starting chart.

The screen follows one card while the graphs fill in. Each time the list finishes a layout, onLayoutCompleted checks that userScrolled is false and that graphConfigs is not empty, and then calls scrollToStartingChart. That is right for a first visit, because the starting chart can move as the cards above it gain height.

The trouble lies in the lifetime of userScrolled. It is a local variable in the view-building code, captured by the touch listener and by the layout callback. A rebuilt view gets a new variable that starts as false, so the new view behaves as if the user had never touched the screen. The only target that the callback knows is the starting chart, so the list goes there.

Two situations lead to a rebuilt view. In the first, the fragment instance survives and only its view is destroyed, which is probably what happens when another page is shown over this one and the user comes back. In the second, the whole fragment is created again, as after a rotation. Fields are enough for the first case, but the second needs the saved instance state.

Keeping userScrolled true across views would not be enough. It would stop the jump to the starting chart, but the new list begins empty and fills in later, so the user would probably land at the top. The scroll view's own saved offset has a similar weakness, since it would probably be applied before the cards have any height. The fragment has to hold a target and apply it again after each layout, as it already does for the starting chart.

I store the target as a card index plus the share of that card's height that is scrolled past the top. A raw scrollY would be simpler, but it is wrong as soon as a card above is still filling in or the heights change with the orientation. A chart type would be a poor key as well, because the existing search stops at the first config whose first type matches, so a second card with the same first type could never be found again. The index does not have that problem, and the order of the configs should be the same for the same workout.

recordReadingPosition walks the cards in order and keeps the last one whose y is not greater than scrollY. The first measurable card is accepted even if it lies below scrollY, which gives a small negative offset instead of no result. Cards with no height are skipped, because the offset is divided by the height. The card's y and the scroll view's scrollY may have different origins if something sits above the list, but the existing smoothScrollTo already mixes them. Since recording and restoring use the same pair, a constant difference cancels out.

Take three cards of height 400 at y values 0, 400 and 800, with startingType 6 and scrollY at 900 when the user leaves. Under the present lines the search is skipped for 6, startingGraphIndex stays 0, and the rebuilt view scrolls smoothly to y 0. Under the new lines the recorded index is 2 and the offset is (900 - 800) / 400, which is 0.25. Once the cards are laid out again, the target is 800 + 0.25 * 400, so the view is back at 900. If rotation makes every card 300 high, the third card sits at 600 and the target is 675, which is the same quarter of the same graph.

The negative offset also works out. If the first card sits at y 16 because of a margin and scrollY is 0, the offset is -16 / 400, or -0.04, and restoring gives 16 - 16, which is 0. I round the target rather than truncate it, because a float result just under a whole pixel would otherwise lose one pixel on each return.

Recording happens in onStopSafe, while the view still exists, and again in onSaveInstanceState, because some platform versions save the state before the fragment stops. The method reads _binding directly rather than through the throwing binding getter, so a state save after the view is gone simply keeps the last value. It also does nothing when the user has not touched the current view or when no card can be measured. If the user comes back and leaves again before the graphs load, the earlier position therefore survives.

On creation, the saved state is read only when readingPosition is null. When only the view was rebuilt, the field holds the latest value, and a bundle from an earlier save could be older. userScrolled becomes a field that is reset for each view, so a rebuilt view follows its target again and a touch still ends the following at once.

The scroll function now serves both targets, so I turn it into scrollToTargetCard and move the search into findStartingChartIndex. The search keeps its results: 6 gives index 0, a match gives the first matching index, and no match gives 0. The old check of startingGraphIndex against the list size can never be true for a list that is not empty, because the index comes from that same list. For the starting chart, fling(0) and smoothScrollTo stay, including the scroll to the top when the card is not laid out yet.

A restored position is applied with scrollTo, not with an animation. The user expects to be back in place, and a visible run down the whole list would suggest that something has moved. If the card is not laid out yet, the restoring branch waits for the next layout and does not send the view to the top. If the recorded index no longer fits the configs, the starting chart is used again.

Callers are unaffected. The view holders build their bundles with createArgs and addStartingChartType, one of them passing 6, and the new keys appear only in the saved state. One thing still has to be checked: the base class must leave onSaveInstanceState open for overriding, which is probably the case, since onDestroyView is overridden directly here.

Tests should pin down the round trip: scroll to 900 in the three-card example, rebuild the view, and expect 900 after the cards are laid out. A second test should recreate the fragment from saved state with cards of a different height and expect 675. Others should check that a view that was never touched still opens at the starting chart, that an index beyond the configs falls back to it, and that a touch after restoring stops any further scrolling.

@@ -5,7 +5,9 @@
  * manager's route, user and activity-type callbacks then each call loadData. loadData returns
  * early until the route callback has arrived, heart-rate zones are known, and the workout and
  * activity type are loaded; only then does it build graph configs and hand them to the adapter.
- * onStop unregisters, cancels the manager's work and cancels any zone fetch.
+ * onStop records the user's reading position, unregisters, cancels the manager's work and cancels
+ * any zone fetch. The reading position outlives the view and goes into the saved state, so a
+ * rebuilt view returns to the part of the card that the user was reading.
  */
 package com.velvadex.android.workout
 
@@ -45,6 +47,8 @@
 import javax.inject.Inject
 import javax.inject.Provider
 
+import kotlin.math.roundToInt
+
 class WorkoutAnalysisFragment :
         BaseFragment(),
         WorkoutDetailModelManager.WorkoutAnalysisModelCallback {
@@ -58,6 +62,10 @@
         private const val KEY_WORKOUT_REF = "workout_ref"
         private const val STARTING_CHART_TYPE = "starting_chart_type"
 
+        // Saved-state keys; they are never part of the arguments.
+        private const val KEY_READING_CARD = "reading_card"
+        private const val KEY_READING_OFFSET = "reading_offset"
+
         fun createArgs(workoutRef: WorkoutRef?, referenceKey: String? = null): Bundle {
             return Bundle().apply {
                 putParcelable(KEY_WORKOUT_REF, workoutRef)
@@ -106,8 +114,8 @@
     lateinit var workoutNameFormat: WorkoutNameFormat
 
     /**
-     * Graph configs built by loadData; the layout callback reads them to find the starting chart,
-     * and nothing scrolls while the list is empty.
+     * Graph configs built by loadData; the layout callback reads them to choose the card to scroll
+     * to, and nothing scrolls while the list is empty.
      */
     private var graphConfigs: List<LineGraphDisplay>? = ArrayList()
 
@@ -123,8 +131,17 @@
     private var fetchHrZonesTask: MyFetchHrZonesTask? = null
 
     private var layoutManager: RecyclerView.LayoutManager? = null
+    /**
+     * Where the user was reading when the view last stopped; null until the user has scrolled. It
+     * is kept after onDestroyView so that the next view can return to it.
+     */
+    private var readingPosition: ReadingPosition? = null
     private var referenceKey: String? = null
     private var startingType = 0
+    /**
+     * True once the user has touched the current view's scroll area; reset for each new view.
+     */
+    private var userScrolled = false
     /**
      * Set to false by the first route callback, even a failed one, so a missing route does not
      * block the graphs forever.
@@ -162,18 +179,24 @@
                 startingType = it.getInt(STARTING_CHART_TYPE, 6)
             }
 
-            var userScrolled = false
+            // After a rebuild of the view alone, the field is newer than the saved state, so the
+            // saved state is used only when the field is empty.
+            if (readingPosition == null) {
+                readingPosition = savedInstanceState?.let { restoreReadingPosition(it) }
+            }
+
+            userScrolled = false
             // Any touch marks the view as user-scrolled; returning false still lets the touch
             // reach the scroll view.
             nestedScrollView.setOnTouchListener { _, _ -> userScrolled = true; false }
-            // Each completed layout re-scrolls to the starting chart, because the chart's position
-            // can move as cards above it fill in.
+            // Each completed layout re-scrolls to the target card, because the card's position can
+            // move as cards above it fill in.
             layoutManager = object : LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false) {
                 override fun onLayoutCompleted(state: RecyclerView.State?) {
                     super.onLayoutCompleted(state)
-                    // Follows the starting chart while the cards fill in, until the user scrolls.
+                    // Follows the target card while the cards fill in, until the user scrolls.
                     graphConfigs?.takeIf { !userScrolled && it.isNotEmpty() }?.also { configs ->
-                        scrollToStartingChart(configs)
+                        scrollToTargetCard(configs)
                     }
                 }
             }
@@ -189,7 +212,7 @@
                 adapter = workoutAnalysisAdapter
                 hasFixedSize()
                 // With nested scrolling off, the outer scroll view handles all scrolling;
-                // scrollToStartingChart relies on this when it scrolls that view.
+                // scrollToTargetCard and recordReadingPosition rely on this when they use that view.
                 isNestedScrollingEnabled = false
             }
 
@@ -210,6 +233,9 @@
     }
 
     override fun onStopSafe() {
+        // Taken while the view still exists; onDestroyView drops the binding and layout manager.
+        recordReadingPosition()
+
         workoutDetailModelManager.apply {
             unregister(this@WorkoutAnalysisFragment)
             // Stops pending manager work so no callbacks touch the view after the fragment stops.
@@ -263,6 +289,17 @@
 
     override fun inject() {
         getFragmentComponent().inject(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Some platform versions save the state before onStop, so the position is recorded here
+        // too. Without a view this keeps the last recorded value.
+        recordReadingPosition()
+        readingPosition?.also {
+            outState.putInt(KEY_READING_CARD, it.cardIndex)
+            outState.putFloat(KEY_READING_OFFSET, it.offsetInCard)
+        }
     }
 
     override fun onDestroySafe() {
@@ -338,34 +375,78 @@
     }
 
     /**
-     * Finds the first config whose first type equals startingType and scrolls the outer view to
-     * that card's y. For example, if the first types are 2, 5, 5 and startingType is 5, the index
-     * is 1. With no match or startingType 6, the index is 0.
-     */
-    private fun scrollToStartingChart(graphConfigs: List<LineGraphDisplay>) {
-        var startingGraphIndex = 0
-        if (startingType != 6) {
-            for ((index, graph) in graphConfigs.withIndex()) {
-                val graphType = graph.types[0]
-                if (graphType == startingType) {
-                    startingGraphIndex = index
-                    break
-                }
-            }
-            if (startingGraphIndex >= graphConfigs.size) {
-                startingGraphIndex = 0
-            }
-        }
-        // Null when that card has not been laid out yet, in which case the view scrolls to the
-        // top.
-        val startingGraphY: Int? = binding.analysisGraphs.layoutManager?.findViewByPosition(
-                startingGraphIndex)?.y?.toInt()
-
-        this@WorkoutAnalysisFragment.binding.nestedScrollView.apply {
-            // fling(0) stops any fling in progress so it does not fight the smooth scroll.
-            fling(0)
-            smoothScrollTo(0, startingGraphY ?: 0)
-        }
+     * Stores the card at the top of the outer view and how far that card is scrolled past the top.
+     * Leaves readingPosition unchanged when the user has not touched this view, when there is no
+     * view, or when no card has been laid out.
+     */
+    private fun recordReadingPosition() {
+        val scrollView = _binding?.nestedScrollView
+        val manager = layoutManager
+        if (!userScrolled || scrollView == null || manager == null) {
+            return
+        }
+
+        val scrollY = scrollView.scrollY
+        var cardIndex = RecyclerView.NO_POSITION
+        var offsetInCard = 0f
+        for (index in 0 until manager.itemCount) {
+            // The offset is a share of the card's height, so a card without height is skipped.
+            val card = manager.findViewByPosition(index)?.takeIf { it.height > 0 } ?: continue
+            // The first card counts even if it starts below scrollY; its offset is then negative.
+            if (cardIndex != RecyclerView.NO_POSITION && card.y > scrollY) {
+                break
+            }
+            cardIndex = index
+            offsetInCard = (scrollY - card.y) / card.height
+        }
+
+        if (cardIndex != RecyclerView.NO_POSITION) {
+            readingPosition = ReadingPosition(cardIndex, offsetInCard)
+        }
+    }
+
+    private fun restoreReadingPosition(savedState: Bundle): ReadingPosition? {
+        if (!savedState.containsKey(KEY_READING_CARD)) {
+            return null
+        }
+        return ReadingPosition(
+                savedState.getInt(KEY_READING_CARD),
+                savedState.getFloat(KEY_READING_OFFSET))
+    }
+
+    /**
+     * Scrolls the outer view to the recorded reading position, or to the starting chart when there
+     * is none or when its card is not among the configs.
+     */
+    private fun scrollToTargetCard(configs: List<LineGraphDisplay>) {
+        val position = readingPosition?.takeIf { it.cardIndex < configs.size }
+        val cardIndex = position?.cardIndex ?: findStartingChartIndex(configs)
+        // Null when that card has not been laid out yet.
+        val card: View? = binding.analysisGraphs.layoutManager?.findViewByPosition(cardIndex)
+
+        binding.nestedScrollView.apply {
+            if (position == null) {
+                // fling(0) stops any fling in progress so it does not fight the smooth scroll.
+                fling(0)
+                smoothScrollTo(0, card?.y?.toInt() ?: 0)
+            } else if (card != null) {
+                // Jumps without animation, since the user was already here. A card that is not laid
+                // out yet is left to the next layout.
+                scrollTo(0, (card.y + position.offsetInCard * card.height).roundToInt())
+            }
+        }
+    }
+
+    /**
+     * Finds the first config whose first type equals startingType. For example, if the first types
+     * are 2, 5, 5 and startingType is 5, the index is 1. With no match or startingType 6, the index
+     * is 0.
+     */
+    private fun findStartingChartIndex(configs: List<LineGraphDisplay>): Int {
+        if (startingType == 6) {
+            return 0
+        }
+        return configs.indexOfFirst { it.types[0] == startingType }.coerceAtLeast(0)
     }
 
     /**
@@ -388,6 +469,12 @@
             }
         }
     }
+
+    /**
+     * A place in the graph list: the card's index, and the share of the card's height that is
+     * scrolled past the top. A share still fits when the card's height changes on rotation.
+     */
+    private class ReadingPosition(val cardIndex: Int, val offsetInCard: Float)
 
     /**
      * Fetches the workout owner's saved heart-rate zones off the main thread, then sets
